A view that is asked for immediately gains nothing when its polling group is already counting down. The group accepts an immediate mark, but the mark covers the whole group and nothing can be learned from it, so the new view waits for the next regular round.

A group should be able to say which views are waiting for an immediate push and hand each over once, even if it was requested twice. Views added without such a request must not be included, deleted views must drop out, and the regular poll and its countdown must stay as they are.

The group keeps one boolean, immediateFlag, described as deciding whether the contents have to be pushed immediately. One method sets it and another clears it, but nothing in the class hands it back or acts on it. Marking a group as immediate therefore has no effect that anyone can observe. The intent is recorded and then lost.

That matters because of how the polling thread uses the class. It lowers the minutes left by one on each pass and polls a group only when the count reaches zero or less. When an urgent view joins an existing group, the thread calls setImmediateFlag and then addViewIdInfo, and leaves the rest to the countdown. Only a brand new group starts at zero, so only there does the first view really go out promptly.

The obvious small step is a getter for the boolean. I don't think it is enough. A boolean for the whole group says that something is urgent but not what, so a reader would have to push every view in the group. For a group with a long polling rate and many views, that means repeating all the work the rate is meant to space out, just to serve one newcomer. Forcing the minutes left to zero has the same cost and also shifts the rhythm of every other view.

So I want the group to remember the urgent views themselves. A second Vector, immediateViewIds, holds them in the order they arrive, next to viewIds and not instead of it. An urgent view still goes into viewIds exactly as today, so it keeps its place in the regular poll. The second list only records what may go out early. It starts as an empty Vector, which spares the null check that viewIds needs.

The next question is how long one mark lasts. If the flag stayed set until the group is polled, every ordinary view added in the meantime would count as urgent too. The polling thread sets the flag right before adding the view it concerns, so I let addViewIdInfo use the flag up: the view goes into the waiting list and the flag drops back to false. Since nothing reads the flag outside this class, that narrower meaning takes nothing from existing callers, but the comments on the field and the setter have to say it.

Take a group with rate 60 and 45 minutes left that holds views 11 and 12. View 13 is marked and added, then view 14 is added without a mark. Today viewIds holds all four, the flag is true, and nothing distinguishes 13 from 14, so 13 waits out the 45 minutes. With the new lines viewIds holds the same four in the same order, the waiting list holds only 13, and the flag is already false when 14 arrives.

For reading I prefer two methods. hasImmediateViewIdInfo is a cheap question for each pass, and takeImmediateViewIdInfo returns the waiting views and empties the list in one call. A plain getter paired with clearImmediateFlag would also work, but it leaves the caller to remember the second step, and forgetting it would push the same view on every pass. Taking does not touch the minutes left, so the regular round comes when it always would.

The same view can be requested twice before anyone takes the list, and pushing it twice in a row is waste. I drop repeats when the list is taken, not when a view is added. Suppose view 13 with policy type 1 is marked and added as two separate objects. viewIds keeps both, as it does now, and so does the waiting list, but the taken Vector contains one. If I refused the second at add time, deleting the first would take the early push away from the second, which is still scheduled.

Dropping repeats needs a rule for when two views are the same, and deleteViewIdInfo already has one: equal view id and equal policy type. I move that comparison into a small private method, isSameView, and use it in both places so the two cannot drift apart. The operands and the use of == stay as they are, and the call still sits inside the try block, so a failure in it is still caught there and deletion finds the same entry as before.

Deletion also has to reach the waiting list, or a removed view could still be pushed once afterwards. I remove the very entry that was found in viewIds, with the same remove call. If that entry was never urgent, Vector.remove finds nothing and returns quietly. The result of deleteViewIdInfo does not depend on it, because done is already true by then. A view with the same values but another policy type is not affected.

clearImmediateFlag needs to empty the waiting list as well. The polling thread calls it just before it polls the whole group, so every waiting view is about to be served anyway and an early push afterwards would be a duplicate. This also keeps the list from growing: with the polling thread as it works now, nobody takes the list, and it is emptied each time the group comes due. Until that thread calls the new methods, its behaviour stays the same.

The class does no locking of its own, and I leave that alone. Vector guards single calls, not sequences of them. In the take method I swap in a fresh Vector before walking the old one, so a view added during the walk normally lands in the new list and is not wiped. That narrows the window without closing it. Whether the code that adds views and the polling thread share a lock still has to be checked when the thread starts using this. At worst a view loses its early push and goes out with the countdown, because it is in viewIds regardless.

Tests should pin down that only the marked view is taken, that an ordinary view added after it is not, and that a second take returns an empty Vector and not null. They should also cover one entry for a view requested twice, two entries when the policy types differ, and nothing left after a delete or after clearImmediateFlag. In each case getViewIdInfo should return the same views in the same order as it does now, and getActualMinsLeft should be unchanged by a take.

@@ -20,7 +20,14 @@
 	/** View IDs associated with this polling rate */
 	private java.util.Vector viewIds = null; 
 
-	/** Flag to decide if the contents have to be pushed immediately */
+	/**
+	 * Views that were asked for immediately and still wait to be pushed, oldest first.
+	 * Each of them is in viewIds as well, so it keeps its place in the regular poll.
+	 * Never null, unlike viewIds.
+	 */
+	private java.util.Vector immediateViewIds = new java.util.Vector();
+
+	/** Set when the next view added has to be pushed immediately, used up by that view */
 	private boolean immediateFlag = false; 
 
 /**
@@ -41,7 +48,9 @@
 	}
     
 /**
- * Sets flag for immediate execution
+ * Sets flag for immediate execution of the next view that is added.
+ * It has to be set again for each view that cannot wait for the count down.
+ * Views that are already in the queue are not affected.
  */
  
     public void setImmediateFlag() {
@@ -51,6 +60,9 @@
 /**
  * addViewIdInfo method that is to be queued when required. 
  * 
+ * If the immediate flag is set, the view is also kept for an immediate push
+ * and the flag is used up.
+ * 
  * @param viewInfo is a viewIdInfo object.
  */
 	public void addViewIdInfo(ViewIdInfo viewInfo) {
@@ -62,6 +74,12 @@
 			viewIds.addElement(viewInfo);
 		}
 
+		// One request covers one view, an ordinary view added later waits for the count down.
+		if (immediateFlag) {
+			immediateViewIds.addElement(viewInfo);
+			immediateFlag = false;
+		}
+
 	}
 	public int getPollingRate() {
 		return pollingRate;
@@ -75,6 +93,8 @@
  
     public void clearImmediateFlag() {
         immediateFlag = false;
+        // The whole group is polled next, so no view has to be pushed ahead of it.
+        immediateViewIds.removeAllElements();
     }
 
 /**
@@ -96,11 +116,13 @@
 					nextView = (ViewIdInfo)enumeration.nextElement();
 					// Views are matched by view ID and policy type, not by identity, so the caller
 					// can pass a new object with the same values.
-					if (nextView.getViewId() == viewInfo.getViewId() && nextView.getPolicyType() == viewInfo.getPolicyType()){
+					if (isSameView(nextView, viewInfo)) {
 						done = true;
 						// The loop stops immediately after the removal, so the live enumeration is
 						// not advanced again.
 						viewIds.remove(nextView);
+						// A deleted view must not be pushed immediately either.
+						immediateViewIds.remove(nextView);
 					}
 				}
 				catch (Exception e) {
@@ -129,6 +151,56 @@
 				returnValue = false;
 
 		return returnValue;
+	}
+
+	/**
+	 * Tells if there are views waiting to be pushed before the count down ends.
+	 * @return true if at least one view is waiting, else false
+	 */
+	public boolean hasImmediateViewIdInfo() {
+		return immediateViewIds.size() > 0;
+	}
+
+	/**
+	 * Hands over the views waiting to be pushed immediately, oldest first.
+	 * The views are no longer waiting afterwards, but they stay in the ViewIds queue
+	 * and the count down is not changed. A view that was asked for more than once is
+	 * returned only once.
+	 * @return vector of ViewIdInfo objects, empty if no view is waiting
+	 */
+	public java.util.Vector takeImmediateViewIdInfo() {
+		java.util.Vector waiting = immediateViewIds;
+		// Start a new list first, so that a view added from now on is kept for the next call.
+		immediateViewIds = new java.util.Vector();
+
+		java.util.Vector result = new java.util.Vector();
+		Enumeration enumeration = waiting.elements();
+		while (enumeration.hasMoreElements()) {
+			ViewIdInfo nextView = (ViewIdInfo)enumeration.nextElement();
+			if (!containsView(result, nextView))
+				result.addElement(nextView);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a view in a list of views.
+	 * @return true if the list holds the same view, else false
+	 */
+	private boolean containsView(java.util.Vector views, ViewIdInfo viewInfo) {
+		Enumeration enumeration = views.elements();
+		while (enumeration.hasMoreElements()) {
+			if (isSameView((ViewIdInfo)enumeration.nextElement(), viewInfo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two objects stand for the same view if view ID and policy type are the same.
+	 */
+	private boolean isSameView(ViewIdInfo first, ViewIdInfo second) {
+		return first.getViewId() == second.getViewId() && first.getPolicyType() == second.getPolicyType();
 	}
 
 	/**
